The fans ranking list below the podium numbers its rows by plain position, always starting at 4. Two fans with the same score therefore get different places, one above the other, which looks arbitrary and unfair in a ranking. The start at 4 is also fixed, so the list cannot sit under a podium of a different size. Users with equal scores should share a place, with the next different score skipping the shared places, as in 4, 5, 5, 7. The first rank should be settable, with 4 still the default for existing screens.

Right now every row's number is computed inline in getView as position + 4 and then joined to the nickname, "(position + 4) + "." + user.getNickname()". The class comment says the same: the list holds the users from rank 4 on, so a row shows its position plus 4. The number depends only on where the row sits in the list. It never looks at the score, even though the score is printed on the same row a few lines further down.

That causes a visible inconsistency. Take a list whose scores are 120, 95, 95, 80. Today the rows read 4., 5., 6., 7. The two users with 95 points show different places, and which of them gets the better one depends only on the order the server returned them in. A ranking should use standard competition ranking, where equal scores share a place and the next different score skips the shared slots. With the new lines the same list reads 4., 5., 5., 7. A list of 300, 200, 100 with no ties keeps reading 4., 5., 6., exactly as today.

The second weakness is the hard-coded 4. It encodes the assumption that exactly three users stand on the podium above the list. That belongs to the screen, not to the adapter. I want a constructor that takes the first rank. The existing two-argument constructor, which the fans ranking fragment calls as new FansTopAdapter(itemUserInfos, getActivity()), delegates to it with a public DEFAULT_FIRST_RANK of 4, so that screen keeps its current numbering for untied lists.

Where should the rank be computed? One option is to scan backwards inside getView for the first row with an equal score each time a row is bound. That is quadratic in the worst case and runs on every scroll. Instead I keep an int array of ranks, one per position, and fill it in a single forward pass. A position whose score equals its predecessor's copies the predecessor's rank. Otherwise it gets firstRank + i. This is correct for competition ranking because the rank after a tie block is still firstRank plus the index. getView then asks a public getRank(position) for the number instead of doing arithmetic on the position.

Keeping a derived array means it has to stay in step with the list. The adapter holds the caller's list by reference, and the fragment probably adds to or replaces the contents of itemUserInfos in place before calling adapter.notifyDataSetChanged(). That has to be checked, but it is the usual pattern with a BaseAdapter over a shared list. So I override notifyDataSetChanged to drop the array and then call super. The next getRank rebuilds it, and existing callers get correct ranks without changing a line.

As a second safety net, getRank also rebuilds when the array is null or its length differs from users.size(). This covers a caller that appends rows and lets the ListView re-query getCount before announcing the change. The lazy build also means nothing is computed in the constructor, where the list may still be empty and be filled later by the fragment.

I also add setUsers(List<UserInfo>), which swaps the list and notifies. Reloading the ranking from the server is the natural moment to hand over a fresh list, and going through notifyDataSetChanged keeps the rank reset in one place. Nothing existing changes for callers that keep using the original reference.

How do I decide that two scores are equal? The row already prints the score as String.valueOf(user.getScore()). Comparing those same string forms means two users share a rank exactly when their rows show the same score text. That is the consistency the user sees, and it works whatever type getScore returns without my having to assume one. The comparison lives in a small private static sameScore helper next to computeRanks, just above the Holder class.

There are edge cases. The pass only looks at neighbours, so it relies on the list being ordered by score, which a ranking feed almost certainly is. If it is not, only adjacent equal scores merge, and that is no worse than today's pure position numbering. A tie that spans the podium boundary, where the third podium user has the same score as the first list entry, cannot be seen from here because the adapter never receives the podium users. The first entry always gets firstRank, as it does today. An empty list yields an empty array, and getRank is never asked for a position in it. A list of one gives firstRank.

The class comment states "position plus 4", which becomes false. I rewrite it to describe the configurable first rank, the default of 4, and the shared places, with the 4, 5, 5, 7 example. The rest of getView stays as it is: the image loading, the gender, level, Rcode and VIP handling, and the click listener that opens the homepage. The nickname line is the only line there whose number changes, and its format of rank, a dot, then the nickname is kept. getCount, getItem and getItemId are untouched, so the ListView contract is unchanged.

A test should pin down a few cases. Scores 120, 95, 95, 80 with the default constructor give ranks 4, 5, 5, 7. Three equal scores give 4, 4, 4, and a following lower score then gets 7. A first rank of 2 on 50, 40 gives 2, 3. After appending an entry to the shared list and calling notifyDataSetChanged, getRank covers the new position with the right value. The same should hold after setUsers with a different list.

This shape keeps the public surface compatible. The old constructor and every adapter method the fragment uses behave as before for untied data. The new pieces are additive: the three-argument constructor, the constant, getRank, and setUsers. The notifyDataSetChanged override only adds work before delegating to the base implementation, so observers are still notified exactly as before.

@@ -24,16 +24,33 @@
 import java.util.List;
 
 /**
- * The fans ranking below the podium: the list holds the users from rank 4 on, so a row shows its
- * position plus 4. A tap opens the user's homepage.
+ * The fans ranking below the podium: the list holds the users from the first rank below the
+ * podium on (rank 4 unless given otherwise). Users with the same score share a rank and the next
+ * different score skips the shared places, so 120, 95, 95, 80 show as 4, 5, 5, 7. A tap opens the
+ * user's homepage.
  */
 public class FansTopAdapter extends BaseAdapter {
+	/** Rank of the first list entry when the caller does not give one: ranks 1 to 3 are on the podium. */
+	public static final int DEFAULT_FIRST_RANK = 4;
+
 	private List<UserInfo> users;
 	private Context context;
+	private int firstRank;
+	/** Rank of each list position, worked out from the scores; null until first needed. */
+	private int[] ranks;
 
 	public FansTopAdapter(List<UserInfo> users, Context context) {
+		this(users, context, DEFAULT_FIRST_RANK);
+	}
+
+	/**
+	 * @param firstRank the rank shown for the first entry of {@code users}, for example when the
+	 *                  podium above the list holds a different number of users
+	 */
+	public FansTopAdapter(List<UserInfo> users, Context context, int firstRank) {
 		this.users = users;
 		this.context = context;
+		this.firstRank = firstRank;
 	}
 
 	@Override
@@ -49,6 +66,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The list may be changed in place by the caller, so the ranks are worked out again whenever the
+	 * data is announced as changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		ranks = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown users, for example after the ranking is loaded again.
+	 */
+	public void setUsers(List<UserInfo> users) {
+		this.users = users;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rank shown for the user at the given position: equal scores share the rank of the
+	 * first of them.
+	 */
+	public int getRank(int position) {
+		if (ranks == null || ranks.length != users.size()) {
+			computeRanks();
+		}
+		return ranks[position];
 	}
 
 	@Override
@@ -88,7 +134,7 @@
 		} else {
 			holder.userImage.setImageResource(R.drawable.default_circle_user_img);
 		}
-		WidgetUtils.setEmojiText(holder.nick, (position + 4) + "." + user.getNickname());
+		WidgetUtils.setEmojiText(holder.nick, getRank(position) + "." + user.getNickname());
 		WidgetUtils.showUserGender(holder.userGender, user.getGender());
 		WidgetUtils.setUserLevel(holder.level, user.getUser_level());
 		WidgetUtils.setUserRcode(holder.taskManIcon, user.getRcode());
@@ -115,6 +161,23 @@
 		return convertView;
 	}
 
+	private void computeRanks() {
+		int size = users.size();
+		ranks = new int[size];
+		for (int i = 0; i < size; i++) {
+			if (i > 0 && sameScore(users.get(i - 1), users.get(i))) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = firstRank + i;
+			}
+		}
+	}
+
+	/** Two users tie when their rows would show the same score. */
+	private static boolean sameScore(UserInfo a, UserInfo b) {
+		return String.valueOf(a.getScore()).equals(String.valueOf(b.getScore()));
+	}
+
 	static class Holder {
 		ImageView userImage;
 		TextView nick;
